The crystal snow desert biome and its surface builder are only consistent if everything calls them in the right order. `createBiome` builds a biome around `SURFACE_BUILDER`, but the builder gets its `mcenhanced:crystal_snow_desert` key only when `init` runs later. A second `init` call would register the same key again. The surface builder should be registered exactly once, and before any biome that references it exists, whichever method is called first.

Today the class has two entry points that touch `SURFACE_BUILDER`. `createBiome` passes it straight into the generation settings builder and returns a finished biome. `init` is the only place that hands it to `Registry.m_122965_` under `BuiltinRegistries.f_123859_` with the key `mcenhanced:crystal_snow_desert`. The biome field in the init class is a static initializer that calls `createBiome()`, and `init()` is called separately, probably from a later setup step. So in the normal startup order the biome is built first and holds a surface builder that has no registry key yet. Anything that looks that builder up or encodes it by name in that window finds nothing. The header comment presents the lack of dependency on `createBiome` as harmless, but the dependency actually runs the other way, and nothing enforces it.

The second weakness is repetition. `init` registers unconditionally, so a second call would try to add the same key a second time. One shared registration path that remembers it has already run fixes both problems at once.

I considered just moving the registration into the static initializer next to `SURFACE_BUILDER`. That would tie registration to class loading, which is hard to reason about, and it would leave `init` with nothing to do. That would quietly change what callers expect from it. I also considered making `createBiome` register on every call, but that would reintroduce the duplicate key the moment the biome is built twice.

So I am adding a private static flag and one private synchronized helper. The helper returns at once if the flag is set. Otherwise it performs the same `Registry.m_122965_` call with the same registry, namespace, path and builder, then sets the flag. `createBiome` calls the helper before building anything, so the returned biome never references an unregistered builder. `init` becomes a call to the same helper. Synchronizing the helper costs nothing here and keeps two threads from both seeing the flag as unset during mod loading. The flag is set only after the register call returns. If that call throws, the flag stays unset and a later call can try again instead of silently treating the builder as registered. The header comment has to change, because "init registers only the surface builder" and "does not depend on createBiome" no longer describe the behaviour.

Here is the startup order callers produce. Today the static field calls `createBiome()` and gets a biome while the builder is unkeyed; later `init()` registers the key. With the change, the static field's `createBiome()` call registers `mcenhanced:crystal_snow_desert` first and then returns the biome, and the later `init()` sees the flag and does nothing. In both cases the key, the registry and the builder instance are the same. Only the moment of registration moves earlier, to whenever the biome field is first initialized, and that is the one change a caller could notice. A call sequence of `init(); init();` registers twice today; with the flag it registers exactly once.

A test should cover both orders. Calling `createBiome` first and then `init` should leave exactly one entry under `mcenhanced:crystal_snow_desert`, and that entry should be the same builder the biome carries. Calling `init` twice, or `createBiome` twice, should not attempt a second registration. Everything the biome itself is built from stays untouched: the effects, spawn settings, default-feature calls and builder values.

@@ -1,9 +1,10 @@
 /*
  * Builds a snow biome with no registered features of its own. Its generation settings get the
  * shared SURFACE_BUILDER plus three default-feature calls, and its spawn builder is left without
- * entries. Unlike the other biome classes, it keeps no feature map and has no register step. So
- * init registers only the surface builder under mcenhanced:crystal_snow_desert and does not depend
- * on createBiome having run first.
+ * entries. Unlike the other biome classes, it keeps no feature map and has no register step for
+ * features. The surface builder is registered under mcenhanced:crystal_snow_desert exactly once,
+ * by whichever of createBiome and init runs first, so the biome never holds a surface builder that
+ * has no registry key yet, and a later call to either method does not register it again.
  */
 package net.mcreator.mcenhanced.world.biome;
 
@@ -28,7 +29,15 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), McenhancedModBlocks.FROSTED_STONE.m_49966_(), McenhancedModBlocks.FROSTED_STONE.m_49966_()));
+	/**
+	 * Set once SURFACE_BUILDER has been registered, so that createBiome and init can both ask for the
+	 * registration without adding the same key twice.
+	 */
+	private static boolean surfaceBuilderRegistered = false;
+
 	public static Biome createBiome() {
+		// The surface builder must carry its registry key before a biome referencing it is built.
+		registerSurfaceBuilder();
 		// The effect literals are identical to those of the crystal hills and crystal mountains
 		// biomes.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -51,6 +60,14 @@
 	}
 
 	public static void init() {
+		registerSurfaceBuilder();
+	}
+
+	private static synchronized void registerSurfaceBuilder() {
+		if (surfaceBuilderRegistered) {
+			return;
+		}
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mcenhanced", "crystal_snow_desert"), SURFACE_BUILDER);
+		surfaceBuilderRegistered = true;
 	}
 }
